A parsed Device does not say why a field is empty. A key that was never sent, an explicit JSON null and a value that failed to parse all end up as the same absent Optional, and legacySubtitleDevice is simply false in all three cases. Callers should be able to ask a Device what the JSON said about each field and get the list of rejected ones. Equality, hashing and printed text must stay as they are. When streaming, a bad value inside a nested object or list must also no longer spill its inner keys into the Device or cut off the fields after it.

A Device today carries only values. The constructor passes each nullable builder field through Optional.fromNullable, so whatever left the builder field null is forgotten at that point. The class comment says as much: an Optional is absent when the Builder left it null, and that includes a JSON null or a value that failed to parse. A caller holding a Device with no deviceId cannot tell a client that never sent one from a client that sent rubbish.

The primitive makes it worse. legacySubtitleDevice has no absent state and falls back to false, so a false that the client really sent looks exactly like a false nobody sent. The information does exist for a moment during parsing: the catch blocks know the field name and the exception, and they hand both to ServiceTypesProxy. After that the code continues with the next field, and the Device that comes out has no trace of the failure.

So I want the outcome kept next to the values. Four states cover it: the key was not supplied, it was null, it was rejected, or it was parsed. I key them by an enum with one constant per JSON field and not by a bare string. With strings, a misspelt name would quietly answer "not supplied", which is the very ambiguity I am trying to remove. An enum turns that mistake into a compile error.

I consider wrapping each public field in a richer type than Optional and reject it. GetAssetsRequest and UrlVendingRequestV2 both expose an Optional<Device>, and other code probably reads the public fields straight off it. Changing their types would break such readers. A separate query method beside the existing fields costs them nothing, and the Parser constructor keeps its ObjectMapper argument, so the three request classes that create a Device.Parser keep compiling.

The statuses live in the Builder while parsing, in an EnumMap, and the Device takes an ImmutableMap copy when it is constructed. That keeps the Device immutable even if the same Builder records something later. Only fields that were seen get an entry; a missing entry reads as NOT_SUPPLIED. A Device put together by hand through a Builder therefore reports NOT_SUPPLIED for everything, even for fields with a value. That is honest, since the status speaks about JSON and there was none, but the comment has to say so.

I keep the statuses out of equals, hashCode and toString. Two Devices with the same values are equal today whether a field was missing or malformed, and anything that uses them as map keys or compares them may depend on that. The new information is about where the values came from and is not part of the identity. The comment on the new private field records this, so nobody later adds it to those methods in the belief that it was an oversight.

Recording has to sit in both parse paths. In each of them the natural spot is right after the switch, inside the try, because that line is reached only when nothing threw. It stores NULL or PARSED depending on whether the value was a JSON null. The catch stores REJECTED. Unknown keys also reach the line after the switch, so the recording method looks the name up and does nothing when no constant matches.

One case needs a decision: a JSON null for legacySubtitleDevice. The parsers reject a null for the primitive by throwing a JsonContractException, so control goes to the catch and the status is REJECTED, not NULL. I think that is right, because the value was refused. With {"legacySubtitleDevice":null}, the Device today has false and nothing more; afterwards it still has false, and its status is REJECTED. With an empty object it is also false, but the status is NOT_SUPPLIED.

Repeated keys are the other odd case. The streaming catch leaves the builder field holding whatever it held before the failure, so a good deviceId followed by a bad one keeps the good value. The status map simply lets the last occurrence win, so that Device has a present deviceId with status REJECTED. I would rather document this than invent a merging rule for input that is already strange.

While looking at the streaming catch I find something that would make the statuses wrong. It calls parser.skipChildren() and then carries on. That call only moves when the current token is the start of an object or array. If a sub-parser fails deeper inside, say on one value of a map, the cursor probably rests on that inner scalar, and skipChildren does nothing. The loop then goes on reading inner tokens as though they belonged to the Device.

Take {"protocolByResource":{"a":"BAD","deviceId":"x"},"userAgent":"ua"} and suppose the map parser throws while sitting on "BAD". Under the present lines the next field name seen is the inner deviceId, so the Device gets "x" as its id. The inner closing brace then probably looks like the end of the Device, and userAgent is never read. With statuses on top, DEVICE_ID would be reported as PARSED, which is simply false. The same input under the new lines skips to the inner closing brace, so deviceId stays absent and NOT_SUPPLIED, protocolByResource is REJECTED, and userAgent is "ua" and PARSED.

To get there I remember the parser's parsing context while it is on the field name, which is the context of the Device object itself. After a failure I still call skipChildren first, which handles a cursor left on an opening token, and then advance until the context is that same object again. Jackson goes back to the parent context on a closing token, so the loop stops on the last token of the failed value, where the surrounding code expects the cursor to be. Counting opening and closing tokens by hand would not work, because I do not know how deep the sub-parser had got when it threw. A scalar that fails directly needs no movement, since the context already matches. If the input runs out, nextToken either throws or returns null, and the null ends the skipping.

The tree path needs none of this, as each node stands on its own, so it only gains the recording. For callers I add two methods: one gives the status of a single field, the other lists the rejected fields in declaration order, so a request handler can check for trouble in one call. The header comment that lists what to update for a new field must now mention the enum as well, because a name missing there would parse fine but its status could not be recorded.

Tests should run the same payloads through both parse methods and compare statuses: a missing key, a null, a bad enum value, a good value, and a null for the primitive. The nested example above belongs in the streaming tests, along with a list whose bad element is followed by another Device field. Another test should pin that a Device parsed from an empty object equals one parsed from {"deviceId":null}, has the same hash code and prints the same text, although their statuses differ. The last one should check that every enum constant's JSON name is really accepted by the parsers, so the enum and the switches cannot drift apart unnoticed.

@@ -5,8 +5,9 @@
  * then call build, which wraps every reference field in Optional. A field whose value breaks its
  * parser's contract is reported through ServiceTypesProxy and left unset, so one bad field does
  * not abort the whole object. equals, hashCode and toString all cover the same 21 fields, so
- * adding a field means updating the Builder, the constructor, both parse paths and all three of
- * those methods together.
+ * adding a field means updating the Field enum, the Builder, the constructor, both parse paths and
+ * all three of those methods together. A Device also remembers what the JSON said about each field
+ * (not supplied, null, rejected or parsed); that record is not part of its value.
  */
 package com.amazon.urlvending;
 
@@ -30,6 +31,7 @@
 import com.amazon.urlvending.types.VideoQuality;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,7 +43,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -49,7 +53,8 @@
 /**
  * Every reference field is an Optional. It is absent when the Builder left it null, which includes
  * a JSON null or a value that failed to parse. The one primitive field, legacySubtitleDevice, has
- * no absent state and falls back to false.
+ * no absent state and falls back to false. Where the reason for an absent or false value matters,
+ * statusOf tells the cases apart.
  */
 public class Device {
     public final Optional<String> deviceTypeId;
@@ -94,6 +99,12 @@
     public final Optional<com.amazon.urlvending.types.AudioFormat> audioFormatSupported;
     @Deprecated
     public final Optional<Drm> drmSupported;
+    /**
+     * Holds an entry only for fields whose key appeared in the parsed JSON. It describes where the
+     * values came from and is not a value itself, so equals, hashCode and toString leave it out on
+     * purpose: a Device whose deviceId was missing still equals one whose deviceId was malformed.
+     */
+    private final ImmutableMap<Field, FieldStatus> fieldStatuses;
     /**
      * Private, so the only way to create a Device is Builder.build. Each builder field is read
      * once here, so reassigning a builder field afterwards does not change this Device.
@@ -122,6 +133,8 @@
         this.userAgent            = Optional.fromNullable( builder.userAgent );
         this.supportedDRMKeyScheme = Optional.fromNullable( builder.supportedDRMKeyScheme );
         this.streamingTechnologies = Optional.fromNullable( builder.streamingTechnologies );
+        // Copied, so anything the Builder records later does not reach this Device.
+        this.fieldStatuses        = ImmutableMap.copyOf( builder.fieldStatuses );
     }
 
     /**
@@ -230,6 +243,122 @@
     }
 
     /**
+     * Tells what the parsed JSON said about one field. This separates the cases that look the same
+     * in the field itself: an absent Optional, or a false legacySubtitleDevice, may come from a
+     * missing key, a JSON null or a value that was rejected.
+     *
+     * The answer is about the JSON only. A Device assembled by hand through a Builder reports
+     * NOT_SUPPLIED for every field, including those that hold a value.
+     */
+    @Nonnull
+    public FieldStatus statusOf( @Nonnull final Field field ) {
+        final FieldStatus status = this.fieldStatuses.get( field );
+        return status == null ? FieldStatus.NOT_SUPPLIED : status;
+    }
+
+    /**
+     * Lists the fields whose JSON value was rejected, in the order in which Field declares them.
+     * The list is empty when every supplied field was usable.
+     */
+    @Nonnull
+    public ImmutableList<Field> rejectedFields() {
+        final ImmutableList.Builder<Field> rejected = ImmutableList.builder();
+        for ( final Field field : Field.values() ) {
+            if ( statusOf( field ) == FieldStatus.REJECTED ) {
+                rejected.add( field );
+            }
+        }
+        return rejected.build();
+    }
+
+    /**
+     * What the parsed JSON said about a field. If a key appears more than once in a streamed
+     * object, the status describes its last occurrence. In that one case a REJECTED field can
+     * still hold a value, namely the one read from an earlier occurrence.
+     */
+    public enum FieldStatus {
+        /**
+         * The JSON had no such key, or the Device was not parsed from JSON at all.
+         */
+        NOT_SUPPLIED,
+        /**
+         * The key was there with a JSON null, and the field accepts null.
+         */
+        NULL,
+        /**
+         * The key was there, but its value broke the contract of the field's parser. A JSON null
+         * for the primitive legacySubtitleDevice counts as rejected too.
+         */
+        REJECTED,
+        /**
+         * The key was there and its value was read into the Device.
+         */
+        PARSED
+    }
+
+    /**
+     * Names every field that the Parser reads, for use with statusOf and rejectedFields. A field
+     * missing from this enum would still be parsed, but its status could not be recorded.
+     */
+    public enum Field {
+        @Deprecated
+        DRM_SUPPORTED( "drmSupported" ),
+        PROTOCOL( "protocol" ),
+        @Deprecated
+        BITRATE_ADAPTATION_PREFERED( "bitrateAdaptationPrefered" ),
+        @Deprecated
+        HDR_FORMATS( "hdrFormats" ),
+        @Deprecated
+        HDR_FORMAT_SUPPORTED( "hdrFormatSupported" ),
+        CLIENT_VERSION( "clientVersion" ),
+        @Deprecated
+        AUDIO_FORMAT_SUPPORTED( "audioFormatSupported" ),
+        @Deprecated
+        VIDEO_QUALITY_SUPPORTED( "videoQualitySupported" ),
+        LEGACY_SUBTITLE_DEVICE( "legacySubtitleDevice" ),
+        DEVICE_TYPE_ID( "deviceTypeId" ),
+        DEVICE_ID( "deviceId" ),
+        PROTOCOL_BY_RESOURCE( "protocolByResource" ),
+        DEVICE_PLATFORM( "devicePlatform" ),
+        DEVICE_CATEGORY( "deviceCategory" ),
+        @Deprecated
+        CODEC_PREFERED( "codecPrefered" ),
+        ADVERTISING_ID( "advertisingId" ),
+        @Deprecated
+        BITRATE_ADAPTATIONS( "bitrateAdaptations" ),
+        OPERATING_SYSTEM( "operatingSystem" ),
+        USER_AGENT( "userAgent" ),
+        SUPPORTED_DRM_KEY_SCHEME( "supportedDRMKeyScheme" ),
+        @Deprecated
+        STREAMING_TECHNOLOGIES( "streamingTechnologies" );
+
+        private static final ImmutableMap<String, Field> BY_JSON_NAME;
+        static {
+            final ImmutableMap.Builder<String, Field> byJsonName = ImmutableMap.builder();
+            for ( final Field field : values() ) {
+                byJsonName.put( field.jsonName, field );
+            }
+            BY_JSON_NAME = byJsonName.build();
+        }
+
+        /**
+         * The key of this field in the JSON object, spelled exactly as the Parser expects it.
+         */
+        public final String jsonName;
+
+        private Field( final String jsonName ) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns null for a key that is not a Device field.
+         */
+        private static Field forJsonName( final String jsonName ) {
+            return BY_JSON_NAME.get( jsonName );
+        }
+    }
+
+    /**
      * Has public mutable fields and no synchronization, so one Builder must not be shared between
      * threads. build can be called more than once, and each call yields a separate Device that
      * reflects the field values at the moment of that call.
@@ -271,6 +400,23 @@
         public DRMKeyScheme supportedDRMKeyScheme;
         @Deprecated
         public com.google.common.collect.ImmutableList<StreamingTechnology> streamingTechnologies;
+        /**
+         * Filled by the Parser only. Setting one of the public fields by hand records nothing
+         * here.
+         */
+        private final Map<Field, FieldStatus> fieldStatuses = new EnumMap<Field, FieldStatus>( Field.class );
+
+        /**
+         * Remembers how the value under a JSON key turned out, replacing the status of an earlier
+         * occurrence of the same key. Keys that are not Device fields are ignored, just as their
+         * values are.
+         */
+        private void recordStatus( final String jsonName, final FieldStatus status ) {
+            final Field field = Field.forJsonName( jsonName );
+            if ( field != null ) {
+                this.fieldStatuses.put( field, status );
+            }
+        }
 
         /**
          * Does no validation; any combination of null fields is accepted and becomes absent
@@ -308,6 +454,9 @@
                 // field name or the end of the object.
                 if ( token == JsonToken.FIELD_NAME ) {
                     final String fieldName = parser.getCurrentName();
+                    // On a field name the context is that of the Device object itself. It is kept
+                    // so that a failed value can be skipped from any depth.
+                    final JsonStreamContext deviceContext = parser.getParsingContext();
                     // Moves onto the value token. Capturing its type lets each case detect a JSON
                     // null before invoking a sub-parser that may not accept null.
                     parser.nextToken();
@@ -395,12 +544,16 @@
                                 parser.skipChildren();
                                 break;
                         }
+                        // Reached only when nothing was thrown. Unknown keys come through here
+                        // too, and recordStatus ignores them.
+                        builder.recordStatus( fieldName, nextTokenType == JsonToken.VALUE_NULL ? FieldStatus.NULL : FieldStatus.PARSED );
                     } catch ( JsonContractException contractException ) {
-                        // If the failure left the parser on the start of an object or array, this
-                        // moves past the rest of that value so the loop does not read its inner
-                        // tokens as fields of the Device. The builder field keeps whatever it held
-                        // before the failure.
-                        parser.skipChildren();
+                        // The failure may have left the parser on the start of the value or
+                        // somewhere inside it. This moves to the value's last token, so the loop
+                        // does not read inner tokens as fields of the Device. The builder field
+                        // keeps whatever it held before the failure.
+                        skipRestOfValue( parser, deviceContext );
+                        builder.recordStatus( fieldName, FieldStatus.REJECTED );
                         // Reports the failure without rethrowing it, so the returned Device simply
                         // lacks this field. Any check on required fields is left to whatever
                         // consumes the Device.
@@ -414,6 +567,30 @@
             // Builds even when some fields failed; those fields come out absent, or false for
             // legacySubtitleDevice.
             return builder.build();
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose sub-parser gave up part-way. For
+         * example, with {"protocolByResource":{"a":"BAD","deviceId":"x"},"userAgent":"ua"} and a
+         * failure on "BAD", the parser ends up on the inner END_OBJECT, so the inner deviceId is
+         * not taken for the Device's own and userAgent is still read.
+         *
+         * deviceContext must be the parsing context seen on the field name of the failed value.
+         */
+        private static void skipRestOfValue( @Nonnull final JsonParser parser, @Nonnull final JsonStreamContext deviceContext )
+                throws IOException {
+            // Covers a parser that still sits on the value's opening token. On any other token
+            // this does nothing.
+            parser.skipChildren();
+            // A closing token already carries the context of the enclosing object, so the loop
+            // stops on the token that closes the failed value. A scalar directly under the field
+            // name has the right context from the start and needs no step.
+            while ( parser.getParsingContext() != deviceContext ) {
+                if ( parser.nextToken() == null ) {
+                    // The input ended inside the value; there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
         /**
@@ -463,7 +640,11 @@
                         case "supportedDRMKeyScheme"     : builder.supportedDRMKeyScheme          = fieldNode.isNull() ? null : mDRMKeySchemeParser.parse( fieldNode ); break;
                         case "streamingTechnologies"     : builder.streamingTechnologies          = fieldNode.isNull() ? null : mStreamingTechnologiesParser.parse( fieldNode ); break;
                     }
+                    // As in the streaming path, this is reached only when nothing was thrown, and
+                    // names without a case are ignored.
+                    builder.recordStatus( fieldName, fieldNode.isNull() ? FieldStatus.NULL : FieldStatus.PARSED );
                 } catch ( JsonContractException contractException ) {
+                    builder.recordStatus( fieldName, FieldStatus.REJECTED );
                     // Unlike the streaming path, nothing needs to be skipped, because each field's
                     // node stands on its own and the iterator moves on regardless.
                     ServiceTypesProxy.getInstance().exception( contractException, fieldName + " failed to parse when parsing Device so we may drop this from the response (if field was required). Will try to continue parsing." );
